The shopping captions screen shows a long fixed list of about thirty captions, several of which say nearly the same thing, and the only way to find one is to scroll. Add a search field to the screen's options menu that narrows the rows, in list or grid mode, to captions whose text contains what the user types. Case should not matter. Tapping a filtered row must copy the caption that row shows. The search should survive rotation. Closing the search should bring every caption back. Back should close an open search before leaving the screen.

The activity builds its captions once in getProductList, hands that list to a ListViewAdapter in setAdapters, and shares one item-click listener between the list and the grid. The listener copies the title of productList.get(position). This only works because the rows on screen and productList always hold the same entries in the same order. There is no way to narrow the list. A user looking for a shoe caption scrolls through all 32 entries.

The options menu comes from R.menu.main and holds privacy, feedback, profile and rating entries. It is the natural place for a search field. I cannot touch the menu resource here, so I add the item in onCreateOptionsMenu with menu.add and give it an androidx.appcompat.widget.SearchView as its action view. The activity is already an AppCompatActivity, so that widget comes from a library the file already depends on. It only needs one import. I give the item SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text field. The item id is Menu.FIRST plus an offset so it cannot collide with generated resource ids. onOptionsItemSelected needs no change, because an item with an action view expands on its own.

The main design decision is what the click listener indexes. If I filtered productList in place, the caption set would be destroyed and clearing the search could not restore it. If I filtered only inside the adapter, productList.get(position) would return the wrong caption. With the query "sale", the first visible row would copy "It's shop o'clock somewhere!" instead of "My favorite words: It's on sale.". So I keep productList as the untouched source. I add a second list, displayedList, which holds exactly what the adapter shows. setAdapters binds displayedList instead of productList, and the listener reads displayedList.get(position). With no query, displayedList is a copy of productList in the same order. Tapping the third row still copies "It's an \"add to cart\" kind of day!", exactly as today.

I considered asking the adapter for its filter instead. ListViewAdapter lives elsewhere, and I do not know whether it supports filtering or what getItemAtPosition returns from it. The existing selectedItem line calls toString on it, which suggests it is probably a Product, but I won't build on that. Rebuilding the adapter over a freshly filtered list uses only what setAdapters already does.

Matching lives in one helper. It trims the query, lower-cases it with Locale.ROOT so device locales with unusual casing rules don't change the result, and keeps every Product whose lower-cased getTitle contains it. It walks productList in order, so filtered rows keep their original relative order. A null or blank query returns a full copy. I use null as "no search" rather than comparing against an empty literal. That also lines up with Bundle.getString returning null when nothing was saved.

A second helper applies a query. It stores it in currentQuery, recomputes displayedList and calls setAdapters. setAdapters picks listView or gridView from currentViewMode, so filtering works in both modes without any mode-specific code. Only the visible view is rebound. The hidden one has no adapter at all, but nothing on this screen changes the mode at runtime, so that view is never shown or clicked.

The SearchView listener calls that helper on every text change, so the rows narrow as the user types. On submit it does the same and hides the keyboard. If nothing matches, it shows a "No captions match your search" toast. I show the toast only on submit and not on each keystroke, so a user typing an unmatched prefix does not get a stream of toasts. When the action view collapses, the expand listener applies a null query so every caption comes back. Collapsing the SearchView also empties its text, which probably fires one more change with an empty string. That only rebinds the full list a second time and is harmless.

Rotation needs care. currentQuery goes into the state bundle in a new onSaveInstanceState. onCreate reads it back right after getProductList and computes displayedList before switchView, so the first binding is already filtered. The comment above getProductList changes to say it must run before the filter, which must run before switchView. When the menu is built again, a non-blank saved query means I expand the item and put the text back with setQuery. Expanding the field probably clears its text. So I attach the text and expand listeners only after restoring. That way neither step refilters and wipes out the list that onCreate already narrowed.

Back needs a decision as well. onBackPressed currently goes straight to showInterstitial, which either shows the ad or leaves the screen. If the search field is open, the user most likely means "close the search", not "leave and maybe watch an ad". So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses it and returns, which also clears the filter. The toolbar may already intercept back for an expanded action view, but I would rather not rely on that, and the explicit check costs nothing. The ad path is unaffected in practice. The ad's dismiss and failure callbacks call onBackPressed again, and by then the search is closed, so they still fall through to showInterstitial and the default back action. The comment in onBackPressed, which says every back press goes through the ad check, no longer holds and gets rewritten.

Several comments become false and need mending. The class header says the click listener reads productList. The productList field comment says the adapter and the listener share it. The setAdapters comment says it builds over productList. The comment in the listener says the position indexes productList directly. The comment on the menu method now has to mention the added search item. Each of these changes to describe displayedList and the search.

Two examples show the behaviour. With no query, the screen shows all 32 rows as today, and tapping row three copies the add-to-cart caption. Typing "SALE" narrows the list to two rows, the straight-apostrophe and curly-apostrophe versions of "My favorite words: It's on sale". Tapping the first copies "My favorite words: It's on sale.", and the second copies "My favorite words: It’s on sale". Under the present indexing, that second tap would have copied "Nothing haunts us like the things we didn't buy". Typing "shoes" leaves only "When I get tired of shopping, I sit down and try on shoes". Submitting "xyz" leaves an empty list and shows the toast.

The popup dialog, clipboard label, toast text and ad flow are otherwise untouched. Other activities build their own Product lists independently, so nothing outside this screen depends on these changes.

A test should pin down several things. Blank and null queries return all captions in order. Matching ignores case and surrounding spaces. A click after filtering copies the title of the visible row, not the row at the same index in the full list. A saved query restores a filtered list after recreation. Collapsing the search restores all 32 rows. The first back press with the search open only closes it and neither shows the ad nor finishes the activity.

@@ -3,8 +3,10 @@
  * popup with follow and rate buttons. It also puts an interstitial ad in front of leaving the
  * screen with back. onCreate builds productList, inflates both the list and grid stubs, restores
  * the saved view mode and binds the adapter through switchView and setAdapters, so getProductList
- * must run before them. The shared item-click listener reads productList by the clicked position,
- * so row order and list order must match. loadAd stores a loaded ad in interstitialAd, and
+ * must run before them. A search field in the options menu narrows the rows to captions whose title
+ * contains the typed text, and the shared item-click listener reads displayedList, the captions on
+ * screen, by the clicked position, so row order and list order must match. Back first closes an
+ * open search field. loadAd stores a loaded ad in interstitialAd, and
  * onBackPressed shows it once. The ad's dismiss or failure callbacks clear the field and call
  * onBackPressed again, which then falls through to the default back action.
  */
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -48,14 +51,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Shopping extends AppCompatActivity {
     private ListView listView;
     /**
-     * Filled once by getProductList in onCreate and shared by the adapter and the click listener,
-     * which indexes it by the clicked position.
+     * Filled once by getProductList in onCreate and never changed afterwards; it is the full set
+     * of captions that every search is run against.
      */
     private List<Product> productList;
+    /**
+     * The captions currently bound to the adapter: a copy of productList when there is no search
+     * text, otherwise only the entries whose title contains it. The click listener indexes this
+     * list by the clicked position, so it must always match the rows on screen.
+     */
+    private List<Product> displayedList;
+    /** The search text in effect, or null for none; kept across rotation. */
+    private String currentQuery;
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String KEY_QUERY = "captionQuery";
     private ListViewAdapter listViewAdapter;
     /**
      * Null until a load succeeds and again after the ad is dismissed or fails to show;
@@ -117,9 +132,16 @@
         listView = findViewById(R.id.mylistview);
         gridView = findViewById(R.id.mygridview);
 
-        // Must run before switchView, because setAdapters hands productList to the adapter and the
-        // click listener indexes it.
+        // Must run before the filter below, which must run before switchView, because setAdapters
+        // hands displayedList to the adapter and the click listener indexes it.
         getProductList();
+
+        // Bring back the search text typed before a rotation, so the first binding is already
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        displayedList = filterCaptions(currentQuery);
 
         SharedPreferences prefs = getSharedPreferences("ViewMode",
                 Context.MODE_PRIVATE);
@@ -162,16 +184,16 @@
     }
 
     /**
-     * Builds a fresh ListViewAdapter over productList with the list_item row layout and attaches
-     * it to listView or gridView by mode.
+     * Builds a fresh ListViewAdapter over displayedList with the list_item row layout and attaches
+     * it to listView or gridView by mode. Called again whenever the search text changes.
      */
     private void setAdapters() {
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
 
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, displayedList);
             listView.setAdapter(listViewAdapter);
         } else {
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, displayedList);
             gridView.setAdapter(listViewAdapter);
         }
     }
@@ -239,9 +261,10 @@
             });
             final String selectedItem = parent.getItemAtPosition(position).toString();
 
-            // The position indexes productList directly; for example, tapping the third row copies
-            // "It's an \"add to cart\" kind of day!".
-            Product product = productList.get(position);
+            // The position indexes displayedList, which holds exactly the rows on screen. With no
+            // search text, tapping the third row copies "It's an \"add to cart\" kind of day!";
+            // after searching "sale", the first row copies "My favorite words: It's on sale.".
+            Product product = displayedList.get(position);
             String lyric = product.getTitle();
 
             // Only the title is copied, under the label "text"; the third Product field is never
@@ -301,13 +324,93 @@
         return productList;
     }
 
+    /**
+     * Returns the captions whose title contains the query, ignoring case and surrounding spaces,
+     * in the same order as productList. A null or blank query returns a copy of every caption.
+     */
+    private List<Product> filterCaptions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<Product>(productList);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : productList) {
+            if (product.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the query, rebuilds displayedList and rebinds the adapter for the current view mode,
+     * so the rows and the click listener keep matching.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        displayedList = filterCaptions(query);
+        setAdapters();
+    }
+
     /* Invoke the default options menu. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Menu items come from R.menu.main, and returning the superclass result keeps its decision
-        // on whether the menu is shown.
+        // Menu items come from R.menu.main, plus a search field added here in code that narrows
+        // the captions by title as the user types. Returning the superclass result keeps its
+        // decision on whether the menu is shown.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search captions");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search captions");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field may empty its text, so a query kept across rotation is put back
+        // after expanding, and the listeners are attached last so neither step refilters the rows.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                if (displayedList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No captions match your search",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings every caption back.
+                applySearch(null);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -427,10 +530,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rows stay filtered after a rotation.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Every back press goes through the ad check. The real back action happens in
+        // With the search field open, back only closes it, which also clears the filter. Every
+        // other back press goes through the ad check; the real back action happens in
         // showInterstitial, or after an ad from the ad's callback.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         showInterstitial();
     }
 
